When the song detail screen is opened with only a song id and the lookup fails, the user sees at most a brief toast and is left on an empty page. The sing button looks as if it should work, but tapping it does nothing, so the only way forward is to leave and come back. While the lookup is running, nothing on the button says so either. The button should show that the song is loading, say when loading has failed, and try the same song again when tapped after a failure.

When the launching intent carries no song, `onCreate` reads `accompany_id` into a local variable, passes it to `MusicInfoLoader.fetchMusicInfo` if it is nonzero, and then forgets it. From then on the screen depends entirely on the event that reaches `bindFooter`. If that event reports an error, the present code shows the `parse_error` toast and stops there. `song` is still null, nothing is bound, and the activity no longer knows which id it asked for.

The sing button makes this worse. `onClick` begins with a check for a null `song`, and in that case it only tracks the click and returns. That is sensible while a request is on its way, but after a failure it is a dead end: the user taps the one obvious control and gets no response. A passing network problem is probably the most common cause, and that is exactly the case where a second attempt would succeed.

There is also a quieter variant. `bindFooter` handles an event with an error, and an event with `showToast` set, but an event with neither falls through both branches. The screen then stays empty without even a toast. I can't tell from here how often the response handler produces such an event, but the outcome for the user is the same, so it should lead to the same retry state. I do not add a toast for it, because the button text already carries the message.

The natural place for the retry is the button itself. A dialog would need its own lifecycle and dismissal, and closing the activity on failure would throw the user out for what may be a momentary fault. Retrying automatically is another option, but with no limit it could hammer the server while the device is offline, and a limit still needs an answer for when it runs out. A tap keeps the user in charge and uses a click listener that already runs while `song` is null.

So I keep two pieces of state: `accompanyId`, the id that was requested, and `songLoadFailed`, which says the last attempt ended without a song. `requestSongDetail` clears the flag, puts the loading text on the button with an empty bar, and sends the request. Both `onCreate` and the retry go through it, so a second attempt looks the same as the first. `showSongLoadFailed` sets the flag, fills the bar and puts the failure text on the button. The flag, rather than merely a null `song`, decides whether a tap sends anything, so impatient tapping during a request does not pile up more of them.

For the wording I reuse strings this class already refers to, `loading` and `parse_error`, because a dedicated "tap to retry" text would need a new resource in every language. The failure text is less explicit than I would like, but it sits on the button the user is about to press. Once the song does arrive, `bindSong` should replace the label through the ordinary download state, so neither method needs a matching reset; that is worth confirming when the screen is run.

One thing needs care: `bindFooter` matches on code 3002 and not on a song id. `LyricMarkActivity` and `SongLibraryActivity` also call `fetchMusicInfo`, so their results probably arrive under the same code. If one of those fails while this screen already shows a song, the button must not turn into an error label. That is why `showSongLoadFailed` returns at once when `song` is not null; the toast in the error branch still appears, as it does now. If such a failure lands while our own request is pending, the button may offer a retry a little early, which costs at most one extra request.

Take an intent with `accompany_id` 42 and no connection. Today the request goes out, the error event shows the toast, and every later tap is tracked and dropped. With the new lines the button reads as loading first, then the error event shows the same toast, sets `songLoadFailed` and changes the label. The next tap clears the flag and requests 42 again, and a further tap before the answer arrives is only tracked. If the second attempt succeeds, the branch that binds the song runs exactly as it does for a first attempt.

An `accompany_id` of 0, or one that is missing, still takes the other branch in `onCreate`, with its toast and `finish()`. The flag is never set on that path, because `bindFooter` ignores events while the activity is finishing, so a stray tap cannot send a request for id 0. An intent that carries a song never reaches the new request method at all.

A test should deliver an error event to a screen opened with id 42 and check that the next click requests 42 exactly once, while a second click before any result requests nothing. It should repeat this with an event that has neither an error nor `showToast`. It should also deliver an error event when a song is already present and check that the button label does not change. Clicks with no song should still be tracked in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one accompaniment song and lets the user start singing it. The song
  * comes either from the launching intent or, when only an id is given, from a background request
- * whose result reaches bindFooter through the event bus. In both cases bindSong fills the header
+ * whose result reaches bindFooter through the event bus. When that request fails, the sing button
+ * shows the failure and a tap sends the request again. In both cases bindSong fills the header
  * and the download state and builds a two-tab pager. Download callbacks, VIP permission and
  * purchase callbacks, and the sing button all lead into updateDownloadState or startSinging, which
  * share the song and downloaded fields. The app bar switches between an expanded coloured header
@@ -99,6 +100,16 @@
      * Pager page to open first. It is read from the intent extra "key_posn_0" and defaults to 0.
      */
     private int initialPosition = 0;
+    /**
+     * Song id from the intent extra "accompany_id". It is set only when the intent carries no song,
+     * and is kept so that a failed request can be sent again.
+     */
+    private int accompanyId = 0;
+    /**
+     * True when the last request for accompanyId ended without a song. onClick reads it only while
+     * song is null, to decide whether a tap sends the request again.
+     */
+    private boolean songLoadFailed = false;
 
     TipDialog tipDialog;
     TipDialog menuDialog;
@@ -204,6 +215,33 @@
         stateTv.setOnClickListener(this);
     }
 
+    /**
+     * Requests the song for accompanyId and shows on the sing button that it is loading. The result
+     * arrives in bindFooter.
+     */
+    private void requestSongDetail() {
+        songLoadFailed = false;
+        progressBar.setProgress(0);
+        stateTv.setText(StringResolver.getInstance().getString(R.string.loading));
+        stateTv.setTextColor(getResources().getColor(R.color.color_f7bbbb));
+        MusicInfoLoader.fetchMusicInfo(accompanyId);
+    }
+
+    /**
+     * Shows the failure on the sing button and lets the next tap request the song again.
+     */
+    private void showSongLoadFailed() {
+        // Results are matched by event code and not by song id, so a failure may belong to another
+        // request. It must not disturb a song that is already shown.
+        if (song != null) {
+            return;
+        }
+        songLoadFailed = true;
+        progressBar.setProgress(100);
+        stateTv.setText(StringResolver.getInstance().getString(R.string.parse_error));
+        stateTv.setTextColor(getResources().getColor(R.color.pure_white));
+    }
+
     private void updateDownloadState() {
         // State 0 shows a full bar with the choose text. State 2 shows live progress: for example,
         // progress 37 fills 37 of the bar and is formatted into the downloading string. Every
@@ -303,8 +341,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Before the song is loaded, a click is only tracked and nothing else happens.
+        // Before the song is loaded, a click is only tracked, unless the last request failed. In
+        // that case it also sends the request again.
         if (song == null) {
+            if (songLoadFailed) {
+                requestSongDetail();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -353,9 +395,9 @@
         // With no song object, a nonzero accompany_id starts a background fetch and the screen
         // stays unbound until it returns. An id of 0 shows an error toast and closes the screen.
         if (song == null) {
-            int songId = intent.getIntExtra("accompany_id", 0);
-            if (songId != 0) {
-                MusicInfoLoader.fetchMusicInfo(songId);
+            accompanyId = intent.getIntExtra("accompany_id", 0);
+            if (accompanyId != 0) {
+                requestSongDetail();
             } else {
                 AppToast.showText(getApplicationContext(), StringResolver.getInstance().getString(R.string.error));
                 finish();
@@ -488,9 +530,11 @@
             return;
         }
         if (event.code == 3002) {
-            // An error in the event shows a parse-error toast and leaves the screen unbound.
+            // An error in the event shows a parse-error toast. If no song is shown yet, the sing
+            // button then offers another attempt.
             if (event.showErrorIfAny()) {
                 AppToast.showText(this, StringResolver.getInstance().getString(R.string.parse_error));
+                showSongLoadFailed();
             } else if (event.showToast) {
                 // The fetched song takes its download state from the local file: state 1 when the
                 // file at getSongPath exists, otherwise 0. bindSong then applies that state.
@@ -505,6 +549,9 @@
 
                 bindSong();
                 DownloadTaskManager.getInstance().addListener(this);
+            } else {
+                // Neither an error nor a song: without this the screen would stay empty silently.
+                showSongLoadFailed();
             }
         }
     }
